The calage export always writes the same six columns: the item label, then theta, ref, std, chi2 and pval. Users who only want the estimates and their standard errors, or who feed the file to a tool that expects a different column order, have to delete or rearrange columns by hand after every export. Callers should be able to say which estimate columns they want and in what order; the label column stays first. Callers that ask for nothing special must get exactly today's table: six columns, same headers, same values, same comment block.

Today the table shape is fixed in three places that have to agree. getColumnCount returns 6 and notes that it must match the cases 0 to 5. getColumnRowData maps indices 0 to 5 to "Z[i]", "theta", "ref", "std", "chi2" and "pval" and returns null for anything else. getStringValueAt maps the same indices to the item text and the five estimate fields, all formatted through formatteurExport, and returns "N/A" otherwise. Nothing is configurable. The class header comment states "six columns" outright.

The need is to choose the estimate columns. The label column makes no sense to drop, since without it a row of numbers cannot be tied to its Z[i]. The other five are independent fields of the same estimate, so any subset and any order can be built from them. At the moment, a caller who wants only theta and std still gets ref, chi2 and pval, and has no means to avoid them.

I want one description of the columns that all three methods read, instead of three parallel switches indexed by position. A small public enum with one constant per estimate field does that. Each constant carries its fixed header label. The class holds an array of those constants in the order the caller wants. getColumnCount becomes one plus the array length. getColumnRowData returns "Z[i]" for index 0 and the chosen constant's label for indices 1 to the array length. getStringValueAt returns the item text for index 0 and the chosen constant's formatted value for the same range. The enum is the one new name callers must use, so it is public, nested in the class and called Colonne, in the file's French naming.

I also thought about a single boolean such as "with test statistics" that would drop chi2 and pval. The code itself suggests that split, since chi2 and pval sit together at the end. It covers only one use, though, and still leaves the order fixed. I also thought about passing column indices as integers. That would tie callers to the current positions and let them pass meaningless numbers. An enum costs barely more code than the boolean. It gives any subset and any order, and the compiler rejects values that do not exist.

Compatibility matters because the export action builds this table with the four-argument constructor on a cloned path. I keep that constructor with the same signature and have it delegate to a new one that takes the same four arguments plus a varargs list of Colonne, passing Colonne.values(). The constants are declared in the current column order THETA, REF, STD, CHI2, PVAL. So values() reproduces the present six-column layout exactly, with the same headers and the same formatter calls. Overload resolution also favours the four-argument constructor. Java picks a fixed-arity match before considering varargs, so a call with four arguments never becomes ambiguous.

In the new constructor, super() stays as the first statement and I set up the column array right after it. A null array means "use the defaults", the same as Colonne.values(). That keeps a caller who forwards a possibly-null setting from getting an error. An empty array is honoured as written and gives a table with only the label column. That is a legitimate, if odd, request, and it follows from getColumnCount being one plus zero. A null element inside the array is a programming error that would otherwise only surface later as a NullPointerException from the header lookup or the enum switch. So I check the elements and throw IllegalArgumentException, naming the offending position. I clone the array so a caller cannot change the table's shape after building it. That matches the rest of the constructor, which takes its snapshot of the items once.

Duplicates I allow. If someone asks for THETA twice they get two theta columns. Rejecting that would be an extra rule with no real benefit, and the table stays consistent because all three methods read the same array.

The value lookup moves into a private helper that switches on the constant and returns formatteurExport.formatDouble on the matching field of item.getEstim(). It uses the same five field accesses the current switch uses, so the formatting of each value does not change. Java wants a default branch for the switch to compile with every path returning. I return "N/A" there, since that is already the file's answer for a cell it cannot produce. It cannot be reached with the five constants.

The bounds need care. Index 0 stays special in both methods. Indices from 1 up to and including colonnes.length map to colonnes[columnIndex - 1]. Everything else, negative or too large, keeps today's answers: null from getColumnRowData and "N/A" from getStringValueAt. I keep the two comments about those out-of-range answers, and about the fixed, non-localised header strings, beside the branches they describe. The comment in getColumnCount about matching cases 0 to 5 becomes false, so it has to say that the count is the label column plus the chosen columns. The class header's "six columns" has to change too. getRowCount, the item snapshot and getCommentaires are untouched. Row count and comment content therefore do not depend on the column choice.

Take as an example a calage whose first item has the text "Z[1]", with a theta of 0.5 and a pval of 0.01. With the default constructor, the new code gives a column count of 6 and the headers "Z[i]", "theta", "ref", "std", "chi2", "pval". Cell (0, 2) is formatteurExport.formatDouble of ref, exactly as now. With THETA and PVAL passed in that order, the count is 3 and the headers are "Z[i]", "theta", "pval". Cell (0, 1) is the formatted 0.5 and cell (0, 2) is the formatted 0.01. Index 3 gives a null header and the value "N/A". Under the present code, index 2 would be ref and index 3 std.

Order is honoured as given. PVAL, THETA yields "pval" in column 1 and "theta" in column 2. That is the point for users whose downstream tools expect a particular layout.

A test should pin down several things. The four-argument constructor yields six columns with headers and values identical to the old ones, column by column. A custom selection changes the count, headers and values together and in the same order. Out-of-range indices still give null and "N/A". A null selection behaves like the default. An empty selection yields a single label column. A null element is rejected when the table is built. Changing the caller's array after construction must not change the table.

Outside this class, the export action needs no change to keep working. A future preference or dialog could pass a selection through the new constructor, but that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Presents the estimates of the cheminement's latest calage as an exportable table with six
- * columns and a single header row, plus a comment block describing the project context. The
+ * Presents the estimates of the cheminement's latest calage as an exportable table with a label
+ * column followed by the estimate columns chosen at construction (all five, in their usual order,
+ * by default) and a single header row, plus a comment block describing the project context. The
  * constructor takes the estimate items from that calage once; getRowCount and getStringValueAt
  * read that snapshot. getCommentaires instead reads the project, environment, sous-projet and
  * calage from the path at call time, so a later calage is reflected in the comment's
@@ -49,7 +50,36 @@
   ArrayList<JPanelDetailCalage.EstimsTableModel.Item> data;
 
   /**
-   * Constructeur.
+   * Estimate columns written after the label column, in export order, fixed at construction.
+   */
+  private Colonne[] colonnes;
+
+  /**
+   * Estimate columns that can follow the Z[i] label column, declared in their default order.
+   */
+  public enum Colonne {
+    THETA("theta"),
+    REF("ref"),
+    STD("std"),
+    CHI2("chi2"),
+    PVAL("pval");
+
+    private final String entete;
+
+    private Colonne(String _entete) {
+      entete = _entete;
+    }
+
+    /**
+     * @return the fixed header label of the column.
+     */
+    public String getEntete() {
+      return entete;
+    }
+  }
+
+  /**
+   * Constructeur exportant toutes les colonnes d'estimation, dans l'ordre habituel.
    * 
    * @param _path
    * @param _formatteurExport
@@ -58,7 +88,33 @@
    */
   public TabularDernierCalage(ProjetPath _path, FormatteurData _formatteurExport,
       FormatteurData _formatteurCommentaire, String _nomFichierProjet) {
+    this(_path, _formatteurExport, _formatteurCommentaire, _nomFichierProjet, Colonne.values());
+  }
+
+  /**
+   * Constructeur avec choix des colonnes d'estimation.
+   * 
+   * @param _path
+   * @param _formatteurExport
+   * @param _formatteurCommentaire
+   * @param _nomFichierProjet
+   * @param _colonnes estimate columns to write after the label column, in this order; null means
+   *          all columns in their default order, an empty array keeps only the label column.
+   */
+  public TabularDernierCalage(ProjetPath _path, FormatteurData _formatteurExport,
+      FormatteurData _formatteurCommentaire, String _nomFichierProjet, Colonne... _colonnes) {
     super();
+    if (_colonnes == null) {
+      colonnes = Colonne.values();
+    }
+    else {
+      colonnes = _colonnes.clone();
+      for (int i = 0; i < colonnes.length; i++) {
+        if (colonnes[i] == null) {
+          throw new IllegalArgumentException("Colonne nulle à la position " + i);
+        }
+      }
+    }
     path = _path;
     formatteurExport = _formatteurExport;
     formatteurCommentaire = _formatteurCommentaire;
@@ -79,8 +135,9 @@
    */
   @Override
   public int getColumnCount() {
-    // Must match the cases 0 to 5 handled by getColumnRowData and getStringValueAt.
-    return 6;
+    // The label column plus one column per chosen estimate; must match the indices handled by
+    // getColumnRowData and getStringValueAt.
+    return 1 + colonnes.length;
   }
 
   /**
@@ -97,24 +154,15 @@
   @Override
   public String getColumnRowData(int rowIndex, int columnIndex) {
     // rowIndex supposé égal à 0.
-    switch (columnIndex) {
-      case 0:
-        // Header labels are fixed strings, not taken from the message bundles.
-        return "Z[i]";
-      case 1:
-        return "theta";
-      case 2:
-        return "ref";
-      case 3:
-        return "std";
-      case 4:
-        return "chi2";
-      case 5:
-        return "pval";
-      default:
-        // Out-of-range columns have no header and return null.
-        return null;
-    }
+    // Header labels are fixed strings, not taken from the message bundles.
+    if (columnIndex == 0) {
+      return "Z[i]";
+    }
+    if (columnIndex >= 1 && columnIndex <= colonnes.length) {
+      return colonnes[columnIndex - 1].getEntete();
+    }
+    // Out-of-range columns have no header and return null.
+    return null;
   }
 
   /**
@@ -203,22 +251,37 @@
 
     // rowIndex must lie between zero and the item count minus one, or the list lookup throws.
     JPanelDetailCalage.EstimsTableModel.Item item = data.get(rowIndex);
-    switch (columnIndex) {
-      case 0:
-        return item.getTexte();
-      case 1:
-        // Columns 1 to 5 all come from the item's estimate and share formatteurExport.
+    if (columnIndex == 0) {
+      return item.getTexte();
+    }
+    if (columnIndex >= 1 && columnIndex <= colonnes.length) {
+      // Every estimate column comes from the item's estimate and shares formatteurExport.
+      return formaterEstim(item, colonnes[columnIndex - 1]);
+    }
+    // Out-of-range columns give "N/A" here, whereas the header returns null.
+    return "N/A";
+  }
+
+  /**
+   * Formats the value of one estimate column for an item.
+   * 
+   * @param item
+   * @param colonne
+   * @return the formatted value.
+   */
+  private String formaterEstim(JPanelDetailCalage.EstimsTableModel.Item item, Colonne colonne) {
+    switch (colonne) {
+      case THETA:
         return formatteurExport.formatDouble(item.getEstim().theta);
-      case 2:
+      case REF:
         return formatteurExport.formatDouble(item.getEstim().ref);
-      case 3:
+      case STD:
         return formatteurExport.formatDouble(item.getEstim().std);
-      case 4:
+      case CHI2:
         return formatteurExport.formatDouble(item.getEstim().chi2);
-      case 5:
+      case PVAL:
         return formatteurExport.formatDouble(item.getEstim().pval);
       default:
-        // Out-of-range columns give "N/A" here, whereas the header returns null.
         return "N/A";
     }
   }
